The wait on the get-code button of the phone change screen is not reliable. It is meant to last 60 seconds after the server accepts a code request, but the button opens again one second early. If the system rebuilds the screen while the wait is running, for example on rotation, the wait is lost and the button is usable at once. Once a wait has begun it should last the full 60 seconds of real time, device sleep included, and a rebuilt screen should carry on with whatever time is left. The labels should still run from 59s to 0s.

The wait on the code button exists only as a running RxJava subscription. countDown disables tvGetCode, creates a DisposableObserver, and lets Observable.interval tick once a second through take(60). The label is worked out from the tick number, 60 - aLong - 1, and onComplete puts the normal label back and enables the button. Nothing records when the wait is supposed to end, so both faults come from the same place: the number of ticks stands in for time.

The early finish is an off-by-one between ticks and intervals. interval starts with a delay of 0, so the 60 ticks carry the numbers 0 to 59 and the last one arrives 59 seconds after the first. take(60) completes directly after passing on that last item. So onNext writes "0s" and onComplete overwrites it straight away; the user practically never sees "0s", and the button opens at 59 seconds instead of 60.

The lost wait has a different trigger but the same root. When the system rebuilds the activity, the old instance disposes its observer in onDestroy, as the field comment says, and the new instance starts with a null observer and a freshly inflated button. The bound phone fields may well get their text back through ordinary view state, but a TextView does not save its enabled flag. The new screen therefore offers the button immediately, however much of the wait remains.

The smallest repair for the first fault would be take(61) with an adjusted label, but that leaves the second untouched. Saving the last tick number would let a new screen resume, yet it would ignore the time spent between the two instances, and it would still count ticks rather than seconds. I prefer to store the moment at which the wait ends and derive everything else from it: the label, the end condition, and what a rebuilt screen should show.

For that moment I use SystemClock.elapsedRealtime. Wall-clock time would jump if the user or the network changes the clock, and could then stretch or cut the wait. uptimeMillis stops while the device sleeps deeply, which is also the weakness of the present ticking, since a scheduler delay does not advance during deep sleep. elapsedRealtime includes sleep and is shared by all processes since boot, so a value written by one process still makes sense to the next one.

The end time is set in the success callback of getCode, just before countDown starts, and not inside countDown itself. That matters because countDown now has two callers: an accepted request, which opens a new 60-second wait, and a restored screen, which must continue an old one. If countDown set the end time, every rotation would begin another full minute, which is the opposite fault.

For the labels I keep the present range. With the remaining milliseconds, (timeLeft - 1) / 1000 gives 59 for anything from 60000 down to 59001, and 0 for 1000 down to 1. Plain division by 1000 would show "60s" whenever the first reading falls in the same millisecond as the start, and "59s" otherwise, so the first label would depend on chance. Subtracting one removes that wobble at each second boundary.

Take a request accepted at an elapsed time of 1000000 ms, so the wait ends at 1060000. At 59 seconds today, tick number 59 produces "0s" and the stream completes, so the button is open. Under the new logic the remaining time at that point is 1000, the label is "0s", and the button stays closed. One second later the remaining time is 0, which is not greater than zero, so onNext disposes the observer, restores the label and enables the button.

Now rotate the same screen at 1020400. Today the last label before the rotation is "39s", from tick number 20, and the rebuilt button is open. With the end time restored, 39600 ms remain and (39600 - 1) / 1000 gives 39, so the new screen shows "39s" again. The first tick is due after 39600 % 1000, that is 600 ms, when 39000 ms remain and the label becomes "38s".

That first delay is worth having. If a resumed countdown always ticked immediately and then every second, its ticks would fall at 39600, 38600 and so on down to 600, and the next one would find the wait already 400 ms overdue. Taking the remainder as the initial delay lands each tick on a whole second before the end. For a fresh countdown the remainder is 0 or just under a second, and in both cases the label has already been written before the first tick.

Because the stream no longer has a take, interval never completes by itself and the end has to be recognised in onNext. I considered takeWhile, which would keep onComplete in use, but it needs another function object and a second reading of the clock per tick, while a comparison in onNext covers it. A late or skipped tick does no harm either, as the next one reads the clock again: after a long sleep, a single tick is enough to open the button.

Restoring belongs in onRestoreInstanceState, because it runs only when there is saved state and after onCreate, so the views should be bound by then. That relies on the base activity calling initView during creation, which is probably the case given that initView sets the title and does the binding, but it is worth checking. A screen that never requested a code saves 0, which is always in the past, so no countdown starts. A wait that ran out in the meantime likewise leaves the button open.

countDown also disposes any observer that is still active before it replaces the field. Today a second accepted request during a countdown would leave the first one ticking on the same button, with nothing left to stop it. AccountSafeActivity starts this screen for a result with an ordinary intent and notices none of this: the result, the extras and the submission are not involved. Closing the screen and opening it again still gives an open button, since instance state covers rebuilds only, and a request still in flight during a rebuild is not carried over either.

A test should control the clock and pin down three things: the button is still closed with "0s" at 59 seconds and open at 60; a screen recreated at 20.4 seconds shows "39s" and opens at the original end time, not a minute after the rebuild; and a screen recreated after the end, or without any request, has an open button with its normal label. A jump in the clock of 60 seconds with no ticks in between should open the button at the next tick, which covers sleep.

@@ -4,10 +4,13 @@
  * button once the server accepts. Submitting checks that every field is filled and that the
  * numbers differ, then sends the new number and code. On success it saves the returned nickname
  * and phone locally and returns result 156. The countdown subscription is kept in a field so
- * onDestroy can stop it.
+ * onDestroy can stop it. The end time of the countdown goes into the instance state, so a screen
+ * that the system rebuilds carries on with the time that is left.
  */
 package com.alnotec.app.activity.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ResetPhoneActivity extends BaseToolBarActivity {
+    /** How long the code button stays disabled after an accepted request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.tv_name)
     AppCompatTextView tvName;
     @BindView(R.id.et_phone)
@@ -45,10 +52,15 @@
     @BindView(R.id.tv_get_code)
     AppCompatTextView tvGetCode;
     /**
-     * Null until the first code request succeeds; replaced each time a countdown starts and
-     * disposed in onDestroy.
+     * Null until a countdown first runs, after an accepted code request or a rebuild of the screen;
+     * disposed and replaced each time a countdown starts, and disposed in onDestroy.
      */
     private DisposableObserver<Long> observer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. 0 when no countdown is running.
+     */
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,22 @@
         ButterKnife.bind(this);
         // The progress dialog is prepared here so later showProDialog calls have one to show.
         initProDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        // A deadline of 0 or one that passed in the meantime leaves the button enabled.
+        if (getTimeLeft() > 0) {
+            countDown();
+        }
     }
 
     /**
@@ -143,6 +171,7 @@
                 ToastUtils.toast(response.message);
                 // The countdown starts only after the server accepts the request, so a failed
                 // request leaves the button enabled.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 countDown();
             }
 
@@ -154,34 +183,61 @@
         });
     }
 
+    /** Milliseconds until codeDeadline; zero or negative once it has passed. */
+    private long getTimeLeft() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Taking one off first makes a full 60000 ms read "59s" and the last 1000 ms read "0s".
+        tvGetCode.setText(String.format("%ss", (millis - 1) / 1000));
+    }
+
+    /**
+     * Runs the code button down to codeDeadline, which the caller has set. Used both for a new
+     * countdown and for one that continues after a rebuild of the screen.
+     */
     private void countDown() {
+        // An older countdown would write to the same button, so it is stopped first.
+        if (observer != null) {
+            observer.dispose();
+        }
         // Disabling the button for the whole countdown stops a second code request while one is
         // running.
         tvGetCode.setEnabled(false);
+        long timeLeft = getTimeLeft();
+        showTimeLeft(timeLeft);
         observer = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
-                // interval emits 0, 1, … 59 starting at once, so the label runs from 60-0-1 =
-                // "59s" down to 60-59-1 = "0s".
-                tvGetCode.setText(String.format("%ss", 60 - aLong - 1));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // Runs after the 60th tick, which restores the label and re-enables the button.
+                // The clock decides, not the number of ticks, so late ticks cannot stretch the
+                // countdown.
+                long millis = getTimeLeft();
+                if (millis > 0) {
+                    showTimeLeft(millis);
+                    return;
+                }
+                dispose();
+                codeDeadline = 0;
                 tvGetCode.setText(getString(R.string.get_code));
                 tvGetCode.setEnabled(true);
             }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+                // interval never completes by itself; onNext ends the countdown.
+            }
         };
+        // The first delay is the odd part of a second, so that every tick, also after a rebuild,
+        // falls a whole number of seconds before the deadline.
         // interval ticks on a background scheduler, so observeOn moves delivery to the main thread
         // before onNext touches the view.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        Observable.interval(timeLeft % 1000, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
